The analytics tests blur the strategy the config files set with the INSTANT strategy a debuggable app is forced to use. The header comment says the JSON config supplies INSTANT, yet the options test shows it configures BATCH. Nothing checks that the test app is debuggable to begin with, or that the resource-backed options are also forced to INSTANT. Nothing checks that setting the flag again brings INSTANT back, or that a release build actually starts with BATCH. A regression in the debug override could pass unnoticed. The tests should pin the override down in both directions.

The suite leans on one fact that it never states cleanly. A debuggable app reports the INSTANT strategy whatever its configuration says. The start test asserts that the logged start line contains "strategy=INSTANT". The options test asserts that the JSON options read INSTANT. Then it clears FLAG_DEBUGGABLE and asserts BATCH from JSON and PERIOD from resources. So the JSON file configures BATCH, and INSTANT comes only from the debuggable flag. The header comment says the opposite: "The JSON config supplies ... an INSTANT strategy". Anyone who trusts the header will misread why the start test passes.

The mix-up is more than wording. The checks around the override have gaps. First, no test asserts that the app is debuggable before relying on it. If the Robolectric environment ever produced a non-debuggable application, the start test's "strategy=INSTANT" check would fail with a message that points at the service. The real cause, a missing precondition, would stay hidden. An explicit assertion of the flag turns that into a clear failure at the right place.

Second, the options test reads fromResources while the flag is still set, but it never checks that object's strategy. The method name says debuggable forces instant reports. The comment says "While the app was debuggable, the JSON options read INSTANT". Only the JSON half is pinned. If the override were applied only on the JSON path, the resource path would leak PERIOD into debug builds and every current assertion would still pass. Adding an INSTANT check on fromResources closes that.

Third, the comment claims that newDefaultOptions re-reads the flag on each call. The test checks this in only one direction, from set to cleared. If options were cached after the first non-debuggable read, or if clearing the flag stuck in some other way, nothing would notice. I want to set the flag again afterwards and assert that both sources read INSTANT once more.

Fourth, the override should affect only the strategy. After the flag is cleared, the test checks the strategy and nothing else. I want the same JSON key, send period and session timeout, and the same resource key, timeout, batch count and autoStart value, to read identically in the release build. Otherwise a change that tied other fields to the flag would slip through. The debuggable values already stand in the file: AK_JSON and 120000 ms for JSON, with 60000 ms taken from the logged "sessionTimeoutMillis=60000". The resources give AK_RES, 45000 ms, 30 and autoStart false. I reuse exactly those numbers, so the release-side checks compare against known values.

Fifth, nothing exercises the running service in a release build. The options test proves what newDefaultOptions returns, but start is what turns options into the logged configuration. If start consulted the flag itself and forced INSTANT regardless of the options, the suite would not catch it. So I add a test that resets the library, clears the flag, and configures and launches again. It then checks that the service is active and that the log contains "strategy=BATCH". The setUp launch logged INSTANT, so a BATCH fragment in the StatService log can only come from the relaunch. The check therefore means something even if assertLogged searches every earlier line. Reset followed by a fresh configure on the same app is already done in the start test, so the sequence is probably safe. The JSON autoStart value is not false the way the resource one is, and the start test shows the service becomes active after configureAndLaunch. So the relaunched service should be active too.

To keep the flag handling in one place, I add two small private helpers next to props. One reports whether a context's ApplicationInfo carries FLAG_DEBUGGABLE. The other sets or clears it. The existing code clears the flag on app and then expects withoutConfigFile to read PERIOD, so the wrapped context probably shares the same ApplicationInfo. Writing through app is therefore enough for both sources, and the helper takes a Context so either can be passed. ApplicationInfo is already imported, so no new import is needed.

I considered restoring the flag in a finally block. Robolectric gives each test a fresh application, so the cleared flag does not leak into other tests. Within the options test, setting it back is itself one of the assertions, so the test leaves the app debuggable anyway. The new release test leaves it cleared, but nothing in that test runs before the flag is cleared that would depend on it. A finally block would add noise without protecting anything.

Here are the concrete values, first under the present lines. With the flag set, the JSON options give INSTANT and 120000, and that is checked. The resource options give some strategy, almost certainly INSTANT, but nothing checks it. After the flag is cleared, JSON gives BATCH and resources give PERIOD. Nothing is checked after that. Under the new lines, the debuggable precondition is asserted and the resource strategy must be INSTANT. After clearing, JSON must give BATCH, AK_JSON, 120000 and 60000, and resources must give PERIOD, AK_RES, 45000, 30 and autoStart false. After setting the flag again, both must give INSTANT.

In the start test, I add the debuggable assertion right after isActive. A comment explains that this flag is why the loop expects "strategy=INSTANT", even though the file configures BATCH. I leave the existing fragment loop as it is. Whether "debug=true" also comes from the flag is not something these lines establish, so I make no claim about it.

The header comment must stop saying JSON supplies INSTANT. It should say that JSON supplies BATCH and resources supply PERIOD, that the test app is debuggable, and that debuggable apps report INSTANT. It should also say that tests needing the configured strategy clear the flag first. The comment in the options test about what the flag does stays mostly valid. I reword it to match the added release-side and round-trip checks.

No existing assertion is loosened or removed. The original BATCH and PERIOD checks remain, now read from named option objects so that the same objects can be checked for their other fields. The JSON INSTANT and 120000 checks stay where they are. The only production behaviour these tests depend on is the override they already describe. If any new assertion fails, it exposes a real inconsistency in how the debug override is applied.

@@ -2,8 +2,10 @@
  * Robolectric tests for the analytics service. Every test starts from a reset library configured
  * with the app's asset config and waits for the launch event. It then calls one group of service
  * methods and checks the lines that StatService writes to the log. The JSON config supplies the
- * AK_JSON key, an INSTANT strategy and a two-minute send period; the app's resources supply a
- * second set, used when the file is hidden.
+ * AK_JSON key, a BATCH strategy and a two-minute send period; the app's resources supply a
+ * second set with a PERIOD strategy, used when the file is hidden. The test app is debuggable,
+ * and a debuggable app reports the INSTANT strategy whatever either set configures, so tests that
+ * need the configured strategy clear the flag first.
  */
 package com.tencent.tac.analytics;
 
@@ -57,9 +59,31 @@
         return properties;
     }
 
+    /**
+     * Reports whether the app behind the context carries the debuggable flag.
+     */
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Sets or clears the debuggable flag that newDefaultOptions reads on each call.
+     */
+    private static void setDebuggable(Context context, boolean debuggable) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
     @Test
     public void startAppliesTheConfiguredOptionsAndNeedsAnAppKey() throws Exception {
         assertTrue(analytics.isActive());
+        // The test app is debuggable, which is why the strategy below reads INSTANT even though
+        // the JSON file configures BATCH.
+        assertTrue(isDebuggable(app));
         // Each fragment in the following loop must also appear somewhere in the logged start
         // output.
         assertLogged("StatService", "start AK_JSON (sdk 3.4.2) config {appKey=AK_JSON, autoMonitorActivityCycle=true, concurrentProcess=true");
@@ -83,6 +107,10 @@
     @Test
     public void optionsComeFromJsonOrResourcesAndDebuggableForcesInstantReports() {
         Context withoutConfigFile = TACTestSupport.withoutConfigFile(app);
+        // Both option sets below are read while the app is debuggable, so each reports INSTANT
+        // whatever its configured strategy.
+        assertTrue(isDebuggable(app));
+        assertTrue(isDebuggable(withoutConfigFile));
         TACAnalyticsOptions fromJson = TACApplicationOptions.newDefaultOptions(app).sub("analytics");
         // The same app is loaded twice: once with its asset file, and once with the assets swapped
         // for the system's, so the file is missing and resources are read.
@@ -91,6 +119,7 @@
         // The period is held in milliseconds: 120000 here, which start logs as
         // sendPeriodMinutes=2.
         assertEquals(120000L, fromJson.sendPeriodMillis);
+        assertEquals(TACAnalyticsStrategy.INSTANT, fromResources.strategy);
         assertEquals("AK_RES", fromResources.appKey);
         assertEquals(45000L, fromResources.sessionTimeout);
         assertEquals(30, fromResources.minBatchReportCount);
@@ -100,10 +129,40 @@
 
         // newDefaultOptions re-reads this flag on each call. With the flag cleared, the configured
         // strategies show through: BATCH from JSON and PERIOD from resources. While the app was
-        // debuggable, the JSON options read INSTANT.
-        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        // debuggable, both sets read INSTANT.
+        setDebuggable(app, false);
+        TACAnalyticsOptions releasedJson = TACApplicationOptions.newDefaultOptions(app).sub("analytics");
+        TACAnalyticsOptions releasedResources = TACApplicationOptions.newDefaultOptions(withoutConfigFile).sub("analytics");
+        assertEquals(TACAnalyticsStrategy.BATCH, releasedJson.strategy);
+        assertEquals(TACAnalyticsStrategy.PERIOD, releasedResources.strategy);
+        // Only the strategy follows the flag; every other value reads the same in both builds.
+        assertEquals("AK_JSON", releasedJson.appKey);
+        assertEquals(120000L, releasedJson.sendPeriodMillis);
+        assertEquals(60000L, releasedJson.sessionTimeout);
+        assertEquals("AK_RES", releasedResources.appKey);
+        assertEquals(45000L, releasedResources.sessionTimeout);
+        assertEquals(30, releasedResources.minBatchReportCount);
+        assertFalse(releasedResources.isAutoStart());
+
+        // Setting the flag again brings INSTANT back for both sources, so nothing read while the
+        // flag was cleared is kept.
+        setDebuggable(app, true);
+        assertEquals(TACAnalyticsStrategy.INSTANT, TACApplicationOptions.newDefaultOptions(app).<TACAnalyticsOptions>sub("analytics").strategy);
+        assertEquals(TACAnalyticsStrategy.INSTANT, TACApplicationOptions.newDefaultOptions(withoutConfigFile).<TACAnalyticsOptions>sub("analytics").strategy);
+    }
+
+    @Test
+    public void releaseBuildStartsWithTheConfiguredStrategy() throws Exception {
+        // Relaunch from a reset library with the flag cleared, so start sees the JSON file's own
+        // strategy instead of the INSTANT one forced on debuggable apps. The launch in setUp
+        // logged INSTANT, so a BATCH line can only come from this relaunch.
+        TACTestSupport.reset(TACAnalyticsService.class);
+        setDebuggable(app, false);
         assertEquals(TACAnalyticsStrategy.BATCH, TACApplicationOptions.newDefaultOptions(app).<TACAnalyticsOptions>sub("analytics").strategy);
-        assertEquals(TACAnalyticsStrategy.PERIOD, TACApplicationOptions.newDefaultOptions(withoutConfigFile).<TACAnalyticsOptions>sub("analytics").strategy);
+        configureAndLaunch(app);
+        TACAnalyticsService released = TACAnalyticsService.getInstance();
+        assertTrue(released.isActive());
+        assertLogged("StatService", "strategy=BATCH");
     }
 
     @Test
